When an article, category list or social feed page is pushed over a root page, the toolbar's home button still shows the drawer icon and still opens the drawer. The only way back is the system back key, and the drawer can be swiped open over the pushed page. While a page is pushed, the home button should show a back arrow and return to the page underneath, and the drawer should stay shut. Once back on a root page, the drawer icon and drawer should work again, including after the screen is recreated.

Today the home item in onOptionsItemSelected does one thing: if the drawer is open it closes it, otherwise it opens it. It never looks at the back stack. Pages that tiles ask for go through pushPage and appRouter.pushPage onto the content frame's back stack. After showCategoriesPage, for example, getBackStackEntryCount is 1. Tapping the home button then still calls openDrawer, and the icon looks the same as on a root page. The user sees no sign that there is anything to go back to, and the toolbar offers no way back.

The back stack listener set up in onCreate is already the one place that reacts to every push and pop. It restores the title from the "title" argument. The navigation mode belongs beside it. I will add a private updateNavigation method that reads the back stack count and sets two things. The drawer lock mode becomes LOCK_MODE_LOCKED_CLOSED while pages are pushed and LOCK_MODE_UNLOCKED otherwise. The home indicator becomes a DrawerArrowDrawable, with progress 1 (the arrow) while pushed and 0 (the three bars) on a root page. The listener calls it after setting the title.

I use one DrawerArrowDrawable from appcompat, created lazily from the action bar's themed context. That way both states come from the same drawable and I do not need to know which indicator the display mode set up. It is the same drawable the support drawer toggle draws, so the root look should stay as it is today. I considered resetting the indicator with setHomeAsUpIndicator(0) to get the theme's up arrow. The hamburger could then not be restored without knowing a resource the display mode probably chooses. If getSupportActionBar returns null, only the drawer lock is applied.

The home item now checks the back stack first. With pages pushed it pops one with fm.popBackStack(), the same call onBackPressed makes last. Otherwise it toggles the drawer exactly as before. Up deliberately skips the page's OnBackPressedListener and the tablet web view's history. Up means leaving the page, not stepping back inside it, and the system back key keeps that finer behaviour.

Locking the drawer while pushed matches the arrow. The drawer should not appear from an edge swipe when the icon promises "back". A drawer that happens to be open when a push lands is closed by the lock. Picking a root page from the drawer still goes through showPage. That pops the whole stack with POP_BACK_STACK_INCLUSIVE, the listener fires, and the drawer unlocks with the hamburger back.

Recreation needs its own call. super.onCreate restores the back stack, but the listener is registered afterwards and does not fire for restored entries. So onCreate calls updateNavigation once at its end. On a fresh launch whose intent is an article deep link, the push is committed during onCreate but only runs after onCreate returns. The count is still 0 at that call, and the listener corrects the state once the transaction runs.

Two examples. With a root page and nothing pushed, a home tap opens the drawer, today and afterwards, and the icon stays the hamburger. After showCategoriesPage(args, "News"), the count is 1. Today a home tap opens the drawer over the category list. Afterwards the icon is already the arrow, the tap pops back to the root page, the count is 0, and the listener restores the title, the hamburger and the unlocked drawer. onBackPressed is unchanged, so existing flows that press back after a categories page or step through web history behave as before. On a phone, a DialogFragment page is probably pushed through appRouter like any page and gets the arrow. On a tablet it is shown as a dialog, stays off the back stack and does not touch the indicator.

A test should push a categories page and assert that the drawer lock mode is LOCKED_CLOSED. It should then select the home item and assert that the back stack is empty, the lock mode is UNLOCKED and the root title is shown. A recreation test with a pushed page should find the drawer still locked afterwards.

@@ -16,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +56,8 @@
     private DisplayMode displayMode;
     private NavItemAdapter<?> adapter;
     private DrawerLayout drawer;
+    /** Home indicator: the drawer icon on a root page, an arrow while pages are pushed. */
+    private DrawerArrowDrawable navIcon;
     /**
      * Adapter index of the root page in the content frame, or -1 before one is shown; pushed pages
      * leave it unchanged.
@@ -83,10 +87,11 @@
         fm.beginTransaction().replace(R.id.nav_drawer, sidebar).commit();
         // After a push or pop, the title comes from the "title" argument of the page now in the
         // content frame; showPage and pushPage both set it, so popping back restores the root
-        // page's title.
+        // page's title. The home button and drawer follow the back stack too.
         fm.addOnBackStackChangedListener(() -> {
             Fragment page = fm.findFragmentById(R.id.content_frame);
             if (page != null && page.getArguments() != null) setTitle(page.getArguments().getString("title"));
+            updateNavigation();
         });
 
         // On recreation only the index is read back, and the launch intent is not handled a second
@@ -103,6 +108,22 @@
         if (shownIndex < 0) {
             showStartPage();
         }
+        // A restored back stack does not fire the listener, so the navigation mode is set here.
+        updateNavigation();
+    }
+
+    /**
+     * With pages pushed, the home button shows an arrow and goes back, and the drawer stays shut;
+     * on a root page it is the drawer button again and the drawer can be swiped open.
+     */
+    private void updateNavigation() {
+        boolean pushed = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        drawer.setDrawerLockMode(pushed ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) return;
+        if (navIcon == null) navIcon = new DrawerArrowDrawable(bar.getThemedContext());
+        navIcon.setProgress(pushed ? 1f : 0f);
+        bar.setHomeAsUpIndicator(navIcon);
     }
 
     /** The page shown last time (TabController's current tab), or the first page. */
@@ -337,7 +358,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
+            // Over a pushed page the home button goes up to the page below; only a root page
+            // toggles the drawer.
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) fm.popBackStack();
+            else if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
             else drawer.openDrawer(GravityCompat.START);
         } else if (id == R.id.main_units) {
             new UnitPrefsDialog().show(getSupportFragmentManager(), "units");
